When a fault is sent with some of its parts as references to elements later in the message, the localizable exception we rebuild loses them. It is constructed as soon as its own element ends, so a referenced message, key or parameter array comes out as null, and two referenced strings can get mixed up. The client then shows an incomplete text.

Construct the exception only once all its parts have arrived, and hand it over only then. Also accept parameters that are decoded as a list. Faults written entirely inline must give the same result as today.

The deserializer collects msg, msgKey and params from child elements and then calls the (String, String, Object[]) constructor of javaType. At present that call sits in onEndElement, so it happens at the moment the enclosing element closes. That is right only if every child value is known by then. For a child written inline it is, because the child's own end tag has already gone by.

SOAP encoding also lets a child be an empty element that points to another element by id, usually placed later in the body. For such a child, Axis finishes the element without a value and delivers the value to the registered targets when the referenced element is read. Arrays are the likeliest candidates for this treatment, so the parameters field is probably the one that suffers most in practice.

Take a fault with message "Limit {0} exceeded" and key "LIMIT" inline, and parameters as a reference to "#id1", where the element with that id follows and holds the single item 5. Under the present lines onEndElement runs with msg and msgKey set and params still null, so the constructor receives ("Limit {0} exceeded", "LIMIT", null). The array arrives later and MyPropertyTarget stores it in params, but the exception object already exists and never sees it.

The needed signal is already there. onStartChild calls addChildDeserializer for each child, which makes the base class track it as outstanding, and componentsReady answers whether the element has ended and nothing is outstanding. The base class calls valueComplete both when the element ends and when a late child reports in. The only thing that ignores this is the constructor call, which is tied to the end tag instead.

So I let onEndElement do no more than set constructPending, and I override valueComplete to construct the exception when that flag is set and componentsReady is true. After that it calls super.valueComplete, which passes value on to whoever is waiting for it. In the example, the end tag leaves the flag set and nothing is built; when the array arrives, the constructor receives ("Limit {0} exceeded", "LIMIT", {5}).

The flag earns its place in two ways. The exception element may itself be a reference, in which case the base class skips onEndElement and takes value from the referenced object; without the flag, valueComplete would overwrite that with an exception built from three nulls. The flag is also cleared before construction, so a second call to valueComplete cannot build a second object and give different targets different instances.

I consider an alternative: construct early as now and patch the late values into the finished object. That would need setters or reflection on private fields of every exception class, while the only contract relied on here is the public constructor. Building a second exception when a late value arrives is no better, since the first one may already have been handed over. Waiting is simpler and matches how the base class expects composite values to behave.

Waiting alone does not fix the strings, because of the cached SimpleDeserializer in getDeserializer. If message and messageKey both come as references without a type, both lookups have a null xmlType, the cache test treats two nulls as equal, and the second child gets the same object after a reset. But the first child is still waiting through that object. Both targets then hang on one deserializer, so one string can end up in both fields or the wrong one.

I could keep the cache and try to detect whether the cached instance is still busy, but that means more state to track for very little. There are only two string properties here, so the cache saves at most one lookup per exception in an ordinary fault. I drop it along with its two fields and the SimpleDeserializer import, and each child gets its own deserializer from the context. The rest of the lookup, by XML type or by the type mapping's default, is left alone.

The order of the two registrations in onStartChild now matters. MyPropertyTarget is registered before addChildDeserializer adds the callback that can trigger valueComplete, so the field is filled before the constructor may run. If someone swapped the two calls, the last child to arrive could be missing again. The code already has the right order, and I put a comment there saying why it must stay.

There is one more gap in the parameters path. The target casts the value straight to Object[]. A referenced element is decoded according to what it declares about itself, and for a plain SOAP array that may well be a list, in which case the cast throws a ClassCastException. I turn a Collection into an array with toArray and keep the cast for everything else, so an Object[] passes through as the same object, null stays null, and an unsuitable type still fails as it does now.

For inline faults nothing should be noticeable. Every child has reported by the time the element ends, so valueComplete runs directly after onEndElement and calls the same constructor with the same arguments. A missing constructor, or one that throws, still produces a SAXException reading "Failed to construct " plus the class, with the cause attached. When parts are late, that exception surfaces while the referenced element is being read. The factory creates the deserializer with three arguments, and that constructor is not affected.

Two cases end without a delivered exception and I accept them. If a reference points to an id that never appears, the exception stays incomplete and is not delivered. The same holds for a parameter array that refers back to the exception containing it, because each waits for the other. Neither can be built correctly through a constructor that wants all values up front, and handing over a silently damaged exception is the very problem I am fixing.

Tests should parse small envelopes and inspect the resulting exception. One has all three children inline, and one has only parameters as a reference; the latter must yield the array rather than null. A third makes message and messageKey two separate references with distinct strings and checks that they are not swapped or duplicated, ideally with the referenced elements in both orders. I also want a list fed to the parameters target, and an exception element that is itself a reference, to confirm that its value is not replaced by an empty one.

@@ -2,14 +2,17 @@
  * Rebuilds a localizable exception from its SOAP element by collecting three child values and then
  * calling a three-argument constructor. For each child element, onStartChild looks up the element
  * name in the property map supplied by the factory, picks a deserializer for its type and
- * registers a MyPropertyTarget, so the decoded value lands in msg, msgKey or params. When the
- * enclosing element ends, onEndElement passes those fields to javaType's (String, String,
- * Object[]) constructor; any field never set is passed as null.
+ * registers a MyPropertyTarget, so the decoded value lands in msg, msgKey or params. A child may
+ * also be a reference to an element later in the message, and its value then arrives after the
+ * enclosing element has ended. So onEndElement only notes that the exception is due, and
+ * valueComplete passes the fields to javaType's (String, String, Object[]) constructor once every
+ * child has delivered its value; any field never set is passed as null.
  */
 package com.rsa.webservice.encoding;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -19,7 +22,6 @@
 import org.apache.axis.encoding.DeserializerImpl;
 import org.apache.axis.encoding.Target;
 import org.apache.axis.encoding.TypeMapping;
-import org.apache.axis.encoding.ser.SimpleDeserializer;
 import org.apache.axis.message.SOAPHandler;
 import org.apache.axis.utils.BeanPropertyDescriptor;
 import org.apache.axis.utils.Messages;
@@ -32,8 +34,9 @@
 	private final QName xmlType;
 	private final Class javaType;
 	private Map propertyMap = null;
-	private SimpleDeserializer cacheStringDSer = null;
-	private QName cacheXMLType = null;
+	// True from the end of the enclosing element until the exception has been constructed. It stays
+	// false when that element is itself a reference, because its value then comes from elsewhere.
+	private boolean constructPending = false;
 
     private String msg = null;
     private String msgKey = null;
@@ -79,21 +82,16 @@
 			throw new SAXException(Messages.getMessage("noDeser00", childXMLType.toString()));
 
         dSer.registerValueTarget(new MyPropertyTarget(localName));
+        // This must come after the property target is registered: the field has to be set before
+        // this deserializer learns that the child is done, as that may trigger the construction.
         addChildDeserializer(dSer);
 
         return (SOAPHandler)dSer;
     }
 
     protected Deserializer getDeserializer(QName xmlType, Class javaType, DeserializationContext context) {
-		// The cached SimpleDeserializer is reused only for String properties whose XML type equals
-		// the cached one, where both being null counts as equal; reset clears the value decoded
-		// for the previous child.
-		if (cacheStringDSer != null && String.class.equals(javaType) &&
-			(((cacheXMLType == null) && (xmlType == null)) || ((cacheXMLType != null) && cacheXMLType.equals(xmlType)))) {
-			cacheStringDSer.reset();
-			return cacheStringDSer;
-		}
-
+		// Every child gets a deserializer of its own. One that waits for a referenced value is
+		// still in use after its element has ended, so it cannot serve a second child.
         Deserializer dSer = null;
 		if (xmlType != null)
 			dSer = context.getDeserializerForType(xmlType);
@@ -104,22 +102,38 @@
             dSer = context.getDeserializer(javaType, defaultXMLType);
 		}
 
-		// Only String deserializers are cached, together with the XML type they were found for, so
-		// the check above can match them.
-		if (javaType.equals(String.class) && dSer instanceof SimpleDeserializer) {
-			cacheStringDSer = (SimpleDeserializer)dSer;
-			cacheXMLType = xmlType;
-		}
-		
 		return dSer;
 	}
 
+	/**
+	 * Notes that the exception is due. It is not constructed here, because children sent as
+	 * references may not have delivered their values yet.
+	 */
 	public void onEndElement(String namespace, String localName, DeserializationContext context) throws SAXException  {
+		constructPending = true;
+	}
+
+	/**
+	 * Constructs the exception as soon as the element has ended and all children have delivered
+	 * their values, then passes it on to the registered targets. The base class calls this at the
+	 * end of the element and again when a late child reports in.
+	 */
+	public void valueComplete() throws SAXException {
+		if (constructPending && componentsReady()) {
+			// Cleared first, so that all targets get the same single instance.
+			constructPending = false;
+			value = constructException();
+		}
+
+		super.valueComplete();
+	}
+
+	private Object constructException() throws SAXException {
 		try {
 			// getConstructor finds only a public constructor. A missing constructor, or an
 			// exception thrown by it, is rethrown as a SAXException with the cause attached.
 			Constructor<?> con = javaType.getConstructor(String.class, String.class, Object[].class);
-		 	value = con.newInstance((Object)msg, msgKey, params);
+			return con.newInstance((Object)msg, msgKey, params);
 		}
 		catch (Exception e) {
 			throw new SAXException("Failed to construct " + javaType, e);
@@ -143,7 +157,18 @@
 			else if (property.equals("messageKey"))
 				LocalizableExceptionDeserializer.this.msgKey	= (String)value;
 			else if (property.equals("parameters"))
-				LocalizableExceptionDeserializer.this.params	= (Object [])value;
+				LocalizableExceptionDeserializer.this.params	= toObjectArray(value);
+		}
+
+		/**
+		 * A referenced element is decoded by the type it declares itself, which can yield a
+		 * list instead of an array.
+		 */
+		private Object[] toObjectArray(Object value) {
+			if (value instanceof Collection)
+				return ((Collection)value).toArray();
+
+			return (Object [])value;
 		}
 	}
 }
